The fitness period summary gives only overall totals (hours, energy, session count) and a per-day chart. Nothing tells a screen how much energy, time or how many sessions belong to each course type over the whole period, so a legend or breakdown would have to re-scan the sessions or add up chart rows, and that would miss sessions outside the charted days. The summary should also offer per-course-type energy, hours and session counts. They should be rebuilt together with the existing totals and give zero for an unknown type instead of failing.

Today setEnergyItems does two passes over the sessions. The first pass walks the days from startDate for dateCount days. It sums each day's energy into six slots indexed by course type minus one and tracks the largest day total as fitEnergyChartMax. The second pass runs over every session, whether or not it falls inside the window, and adds getFitTime() into fitTimeInHour and getEnergy() into fitEnergy. Then fitProjectNum is set to the list size. All of this is overall or per day. Nothing splits by course type across the whole period.

A caller that wants a per-type breakdown can only add up the columns of getChartData(). That has two flaws. It loses every session whose start date lies outside the charted days, while fitEnergy and fitTimeInHour keep them, so the breakdown would not add up to the headline totals. It also has no duration or session count at all, because the chart holds energy only. The week screen already shows fitTimeInHour and fitEnergy next to each other. A per-type legend beside them would need the same scope to make sense.

I want three period-wide breakdowns: energy, hours and session count per course type. They should be built in the same totals loop that already covers every session, so their scope matches fitEnergy, fitTimeInHour and fitProjectNum exactly. I'll keep them in arrays of six, indexed by course type minus one like the chart slots, so the two views line up. Each array gets an accessor that takes the course type itself (1 to 6) rather than the raw index. Callers then never repeat the minus-one mapping.

The main edge case is the course type range. In the chart loop, an out-of-range type throws, but only for sessions that start inside the window. The totals loop currently accepts any type. If I indexed the new arrays blindly there, a session outside the window with a bad type would start throwing where it does not today. That would be a new exception for inputs that work now. So the per-type accumulation checks that the type is between 1 and 6 and silently skips anything else. The existing totals still include such sessions as before. The setEnergyItems comment about out-of-range types throwing stays true, because it describes the chart loop, which I leave alone. Symmetrically, the accessors return 0 for any course type outside 1 to 6 instead of throwing.

Reset matters because setEnergyItems is written to be called again. It already rebuilds chartData and zeroes fitEnergyChartMax, fitTimeInHour and fitEnergy so repeated calls do not accumulate. The new arrays are reallocated in that same reset block for the same reason. I also initialise the fields to empty six-slot arrays at declaration. That way the accessors return 0 instead of failing on null if someone asks before setEnergyItems has run.

Energy is a double on the item, and the existing code narrows it to float through the compound assignment. The per-type energy does the same, so its precision matches fitEnergy. I read getFitTime() once into a local and use it for both fitTimeInHour and the per-type hours. The value is identical either way, and it avoids recomputing the minute difference. The order and values of the existing sums do not change. Because float additions are grouped differently, the per-type energies may differ from fitEnergy in the last bit when added back together. They can also differ by the whole amount of any skipped out-of-range session. The field comment should say the breakdown covers types 1 to 6 only.

Here is an example with startDate on a Monday, dateCount 7, and three sessions. The first is type 1, 120 calories, 60 minutes, on Monday. The second is type 3, 80 calories, 90 minutes, on Tuesday. The third is type 1, 50 calories, 30 minutes, starting the Monday after the window. Today fitEnergy is 250, fitTimeInHour is 3.0, fitProjectNum is 3, and the chart's type-1 column sums to only 120. With the change, getCourseTypeEnergy(1) gives 170, getCourseTypeTimeInHour(1) gives 1.5 and getCourseTypeProjectNum(1) gives 2. For type 3 they give 80, 1.5 and 1. Types 1 and 3 together make 250 and 3.0 hours, which match the headline totals.

Now add a fourth session of type 9 with 40 calories that starts outside the window. Today the chart ignores it, and fitEnergy becomes 290 and fitProjectNum 4 with no exception. After the change those values are unchanged and still nothing throws. The type-9 session is simply left out of the breakdown. Asking getCourseTypeEnergy(9) or getCourseTypeEnergy(0) returns 0.

Existing callers are unaffected. The activity and both week fragments call setStartDate, setDateCount, setEnergyItems and then read getFitProjectNum, getChartData, getFitTimeInHour and getFitEnergy. Their values do not change. Missing calories still come from fromJson as -1 and still count as they do in fitEnergy. The only additions are three public read methods and their backing fields.

A test should pin down the example above, including the session outside the window counting toward its type. It should show that a second setEnergyItems call with a different list replaces the per-type values rather than adding to them. It should check that an out-of-range type both stays out of the breakdown and raises no exception when it starts outside the window. Finally, it should confirm that the accessors return 0 for types 0 and 7 and before any sessions are set.

@@ -28,6 +28,17 @@
 
     private int fitProjectNum;
 
+    /**
+     * Period totals split by course type, indexed by course type minus one like the chartData
+     * slots. Like the overall totals they include sessions outside the charted days, but only
+     * course types 1 to 6 are counted; rebuilt by setEnergyItems.
+     */
+    private float[] courseTypeEnergy = new float[6];
+
+    private float[] courseTypeTimeInHour = new float[6];
+
+    private int[] courseTypeProjectNum = new int[6];
+
     private List<FitDataEnergyItem> energyItems;
 
     /**
@@ -67,6 +78,35 @@
 
     public void setFitProjectNum(int fitProjectNum) {
         this.fitProjectNum = fitProjectNum;
+    }
+
+    /**
+     * Energy of all sessions of the given course type (1 to 6) in the period; any other type
+     * gives 0.
+     */
+    public float getCourseTypeEnergy(int courseType) {
+        if (courseType < 1 || courseType > courseTypeEnergy.length)
+            return 0;
+        return courseTypeEnergy[courseType - 1];
+    }
+
+    /**
+     * Hours of all sessions of the given course type (1 to 6) in the period; any other type
+     * gives 0.
+     */
+    public float getCourseTypeTimeInHour(int courseType) {
+        if (courseType < 1 || courseType > courseTypeTimeInHour.length)
+            return 0;
+        return courseTypeTimeInHour[courseType - 1];
+    }
+
+    /**
+     * Number of sessions of the given course type (1 to 6) in the period; any other type gives 0.
+     */
+    public int getCourseTypeProjectNum(int courseType) {
+        if (courseType < 1 || courseType > courseTypeProjectNum.length)
+            return 0;
+        return courseTypeProjectNum[courseType - 1];
     }
 
     /**
@@ -106,6 +146,9 @@
         fitEnergyChartMax = 0;
         fitTimeInHour = 0;
         fitEnergy = 0;
+        courseTypeEnergy = new float[6];
+        courseTypeTimeInHour = new float[6];
+        courseTypeProjectNum = new int[6];
 
         for (int i = 0; i < dateCount; i++) {
             float[] courseTypeEnergys = new float[6];
@@ -137,10 +180,20 @@
             }
         }
 
-        // Totals include every session, even those outside the charted days.
+        // Totals include every session, even those outside the charted days. The per-type
+        // totals skip course types outside 1 to 6 instead of throwing, since these sessions may
+        // never reach the chart slots.
         for (FitDataEnergyItem itemEnergy : energyItems) {
-            fitTimeInHour += itemEnergy.getFitTime();
+            float fitTime = itemEnergy.getFitTime();
+            fitTimeInHour += fitTime;
             fitEnergy += itemEnergy.getEnergy();
+
+            int courseType = itemEnergy.getCourseType();
+            if (courseType >= 1 && courseType <= 6) {
+                courseTypeEnergy[courseType - 1] += itemEnergy.getEnergy();
+                courseTypeTimeInHour[courseType - 1] += fitTime;
+                courseTypeProjectNum[courseType - 1]++;
+            }
         }
 
         fitProjectNum = energyItems == null ? 0 : energyItems.size();
